Opening the auto-start screen can end in several quite different places: a page chosen for the device maker, that maker's backup page, the system's apps and notifications page, this app's own details page, or just the general settings. The caller is told nothing about which one it was, so any help shown next to the button can only guess at the steps the user has to follow. Let the caller learn which kind of screen was launched. Which screens open, in what order, and the errors that can escape must stay as they are, and existing calls must keep working.

The method jumpStartInterface is declared void, yet it has more than one possible ending. It starts a first-choice intent, and when that throws it goes to the catch block, where it tries backupComponentName if a branch has set one and otherwise opens Settings.ACTION_SETTINGS. All of these endings look identical from outside: the call simply returns. The knowledge of which one happened exists only inside the method and is dropped.

That matters because the endings ask different things of the user. On the maker's page the auto-start choice is probably close at hand. On the general settings screen the user still has to find the app and then the right option. Help text that fits one case misleads in the other, and a caller cannot pick between them without repeating the whole manufacturer and API-level choice, and even then it would not know whether a launch had failed.

The help screen calls the method as a plain statement and passes itself as the context. A return value is therefore the least intrusive way to hand the information over: a statement call compiles unchanged against a method that returns something, and the result is simply ignored until someone wants it. The compiled signature does change, so callers have to be rebuilt, which happens anyway when the app is built as a whole.

I consider a callback parameter and reject it. Everything in the method is synchronous, so there is nothing to wait for, and a new parameter would either break the present call or force a second entry point. A separate query that predicts the screen without opening it is weaker too: what decides between the first choice, the backup and the settings screen is whether startActivity throws, and only the real attempt answers that.

For the type I choose a nested enum called StartScreen over integer constants. The set of outcomes is closed and small, a caller can switch over it, and a wrong number cannot slip in. A boolean meaning "the first choice worked" would be too coarse, because the first choice itself can be a maker page, a system page or the details page, and those need different instructions.

Five values follow from the code. MAKER_SCREEN is the page a maker branch picks, and MAKER_BACKUP_SCREEN is the second component tried in the catch block. I keep these apart because they are different activities and probably do not look alike. APP_DETAILS is what the default branch opens. SYSTEM_SETTINGS is the last resort. APPS_SETTINGS covers the one ladder step that needs its own answer.

That step is the API 29 test. There the activity name becomes com.android.settings.Settings$AppAndNotificationDashboardActivity, which is a page of the system settings and not of a maker's manager app. Reporting it as a maker screen would be wrong in exactly the case where the user needs more guidance. So the variable screen starts as MAKER_SCREEN, and this branch replaces it with APPS_SETTINGS. The default branch replaces it with APP_DETAILS before its own inner version check, so both ways of opening the details page are covered.

The value must describe what was launched, not what was planned. For that reason screen is returned only directly after the first startActivity call succeeds. The catch block never reads it: it returns either MAKER_BACKUP_SCREEN or SYSTEM_SETTINGS, depending on which of its launches goes through. If something throws before the launch, such as the switch on a null manufacturer, control still reaches the settings fallback and the answer is SYSTEM_SETTINGS.

The present catch block opens the settings screen in two places with the same three statements, once when the backup fails and once when there is none. With a return value, each copy would also need its own return. I would rather have one path: openBackupScreen tries the backup and says whether it started, and if there is no backup or it fails, openSystemSettings runs once. The order of attempts is the same as today, and the settings intent is still a fresh one carrying FLAG_ACTIVITY_NEW_TASK.

Take a device whose branch sets a backup at API 26, where the first activity is missing but the backup is installed. Today the first startActivity throws, the backup opens, and the caller gets nothing. With the new lines the same backup opens and the caller gets MAKER_BACKUP_SCREEN. If the backup is missing as well, the settings screen opens in both versions, and the new answer is SYSTEM_SETTINGS.

Take next a manufacturer string that matches no label, on API 30. The default branch opens this app's details page, as it does now, and the new result is APP_DETAILS. For the ladder that has the API 29 step, a device on 29 where the dashboard starts gives APPS_SETTINGS. On 28 that first test fails, the API 26 branch applies, and a successful launch gives MAKER_SCREEN.

Exceptions need care. The last launch is not guarded today, so if even the general settings screen cannot be started, the exception reaches the caller. I leave that alone: openSystemSettings does not catch anything, and there is no enum value for "nothing opened". Adding one would swallow an error that currently surfaces, which goes beyond reporting the result. The method comment says so, to keep a reader from looking for such a value.

There is also a limit to what the result can promise. A normal return from startActivity means the system accepted the request; newer Android versions may quietly refuse to show an activity started from the background. The value therefore names the screen that was requested, and the comments say exactly that. For a call made from a visible activity, this difference probably never shows.

A test should use a context whose startActivity records the intents and throws for chosen components. It should pin the result for first choice accepted, first refused with backup accepted, both refused, and first refused with no backup, along with the number and order of launches in each. It should also check the 28 and 29 boundary, an unknown manufacturer, and that a refusal of the settings intent still throws. Setting the manufacturer and API level probably needs a framework that can fake the build values.

@@ -4,7 +4,7 @@
  * labels, picks a settings activity (and sometimes a backup one) from an API-level ladder, and
  * starts it with a single shared intent. If launching fails, it tries the backup and then the
  * general system settings screen. Devices with no matching label get this app's own details page
- * instead.
+ * instead. The caller gets back which of these screens was launched.
  */
 package com.lorretra.iband_new.tool.help;
 
@@ -18,6 +18,34 @@
 
 public class MobileInfoUtils {
     /**
+     * The kind of screen that jumpStartInterface launched. Callers can use it to show the steps
+     * that fit the screen the user is looking at.
+     */
+    public enum StartScreen {
+        /**
+         * The screen picked for this device maker and API level.
+         */
+        MAKER_SCREEN,
+        /**
+         * The maker's backup screen, used because the first choice could not be started.
+         */
+        MAKER_BACKUP_SCREEN,
+        /**
+         * The apps and notifications page of the system settings. The user still has to find this
+         * app there.
+         */
+        APPS_SETTINGS,
+        /**
+         * The system's details page for this app, used when the maker is not known.
+         */
+        APP_DETAILS,
+        /**
+         * The general system settings, used when nothing more specific could be started.
+         */
+        SYSTEM_SETTINGS
+    }
+
+    /**
      * 获取手机型号
      */
     private static String getMobileType() {
@@ -29,8 +57,15 @@
 
     /**
      * 跳转到当前应用的自启动管理界面
-     */
-    public static void jumpStartInterface(Context context) {
+     *
+     * The result names the screen whose launch the system accepted, not the one that was tried
+     * first. There is no value for "nothing opened": if even the general settings cannot be
+     * started, the exception reaches the caller.
+     *
+     * @param context any context, an activity is not required
+     * @return the kind of screen that was launched
+     */
+    public static StartScreen jumpStartInterface(Context context) {
         // One intent object is reused through the method, so the new-task flag added below is
         // still set during the backup attempt in the catch block. The final settings fallback
         // builds a fresh intent and adds the flag again.
@@ -39,6 +74,9 @@
         // leaves the intent to be resolved from its action and data.
         ComponentName componentName = null;
         ComponentName backupComponentName = null;    //主界面打开失败时使用的备用界面
+        // What the first launch attempt opens. Branches that do not lead to a maker's own screen
+        // replace this value. The fallbacks in the catch block report their own.
+        StartScreen screen = StartScreen.MAKER_SCREEN;
         try {
             // The flag is required because the context may be a non-activity context, such as a
             // service or the application, and starting an activity from one of those needs a new
@@ -55,6 +93,8 @@
                     // test and takes the API 26 branch, which also sets a backup. API 20 or lower
                     // matches no branch and keeps the initial activity.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        // This page belongs to the system settings, not to the maker's manager.
+                        screen = StartScreen.APPS_SETTINGS;
                         activityName = "com.android.settings.Settings$AppAndNotificationDashboardActivity";
                     } else if (Build.VERSION.SDK_INT >= 26){
                         activityName = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
@@ -144,6 +184,8 @@
                     componentName = new ComponentName("com.samsung.android.sm_cn", samsungActivity);
                     break;
                 default:/* 其他 */
+                    // Both version branches below lead to the details page of this app.
+                    screen = StartScreen.APP_DETAILS;
                     // GINGERBREAD is API 9, so in practice this opens the details page for this
                     // app's package through a "package:" URI, with no explicit component.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -162,26 +204,42 @@
             // Starting an activity that is not installed throws, typically
             // ActivityNotFoundException, which sends control to the fallbacks below.
             context.startActivity(intent);
+            // Only reached when the launch was accepted, so the planned screen is the real one.
+            return screen;
         } catch (Exception e) { //出错时先尝试备用界面，再打开设置页面
             // A backup exists only where a branch set one. Either way, the general settings screen
             // is the last resort.
-            if (backupComponentName!=null){
-                try {
-                    intent.setComponent(backupComponentName);
-                    context.startActivity(intent);
-                } catch (Exception exception) {
-                    intent=new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Exceptions thrown by this last startActivity are not caught here and reach
-                    // the caller.
-                    context.startActivity(intent);
-                }
-            }else {
-                intent=new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (backupComponentName != null && openBackupScreen(context, intent, backupComponentName)) {
+                return StartScreen.MAKER_BACKUP_SCREEN;
             }
+            openSystemSettings(context);
+            return StartScreen.SYSTEM_SETTINGS;
         }
     }
 
+    /**
+     * Points the intent of the failed first attempt at the backup screen and starts it.
+     *
+     * @return true if the backup screen was launched, false if it could not be started either
+     */
+    private static boolean openBackupScreen(Context context, Intent intent, ComponentName backupComponentName) {
+        try {
+            intent.setComponent(backupComponentName);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the general system settings with a fresh intent.
+     */
+    private static void openSystemSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exceptions thrown by this last startActivity are not caught here and reach the caller.
+        context.startActivity(intent);
+    }
+
 }
